When a followed-artists update event arrives while the next page is still loading, the list restarts from offset 0 but is still treated as a load-more. The first page can then end up added beneath rows already on screen instead of replacing them. An update during a load-more should end with a clean list from the first page. Nothing should reload after the presenter is destroyed.

The trouble is in updateData. It sets mStart and loadCount to 0 and fetches at once, whatever else is going on. It never looks at isLoadMore, and its own comment admits the consequence: the fetched page replaces the list unless a load-more is still flagged. So an update event landing in the middle of a load-more resets the paging counters underneath a running request, and the reload inherits a flag that belongs to that request.

Take a list with one page loaded, so loadCount is 1 and mStart is 30, and a load-more in progress with isLoadMore true. Today the event turns the counters into 0 and 0 and starts a second fetch while the flag is still true. If the first page arrives before the flag is cleared, it is not treated as a replacement, so artists already on screen probably appear twice. With the new behaviour the counters stay at 1 and 30, the reload is only remembered, and the load-more finishes against the state it started with. When onFinally runs, the counters go to 0 and the first page is fetched with isLoadMore false. When isLoadMore is false as the event arrives, updateData takes the same immediate path as now.

Simply clearing isLoadMore inside updateData is tempting but wrong: the running load-more would then come back looking like a full load, and its later page could replace the list. Ignoring responses that belong to an older request is the other option, but the listeners are set on one shared apiTaskUtils, so an old request may well report through the newly installed listeners. Waiting for the load-more to end avoids having two requests to tell apart. The finally listener is the right point for that, because it covers both success and failure, and a failed load-more should not swallow the update.

A few edges matter. Several events during one load-more collapse into a single reload, since only a boolean is kept. Before the delayed reload I clear isLoadMore explicitly; if some path left it set, updateData would postpone itself again with no request left to wake it. The pending mark is cleared before the reload starts, so that reload's own onFinally does not trigger another. Destruction needs care too: MyFollowArtistFragment calls onDestroy, and a reload waiting at that moment must not start a fetch afterwards, so onDestroy drops it along with the bus registration.

One thing still has to be checked: that apiTaskUtils accepts a new fetch from within its finally callback, which it probably does given that it is reused for every request. A test should fire the event during a load-more and assert that no second request starts until the first ends, that the next one uses offset 0, and that its rows replace the list. It should repeat this with a failing load-more, and check that calling onDestroy while a reload waits leads to no further request.

@@ -50,6 +50,11 @@
     private ApiTaskUtils<UserLikedArtist> apiTaskUtils;
 
     private boolean isLoadMore;
+    /**
+     * Set when an update event arrives during a load-more; the reload then runs once that request
+     * has ended.
+     */
+    private boolean isReloadPending;
 
     public MyFollowArtistPresenter(Context context) {
         super(context);
@@ -136,11 +141,18 @@
             }
         });
 
-        // Hides the loading view when the request ends, on both success and failure.
+        // Hides the loading view when the request ends, on both success and failure, and then
+        // starts a reload that was waiting for this request.
         apiTaskUtils.setFinallyListener(new ApiTaskUtils.FinallyListener() {
             @Override
             public void onFinally() {
                 hideLoadingView();
+                if(isReloadPending){
+                    isReloadPending = false;
+                    // The load-more is over, so the reloaded page has to replace the list.
+                    isLoadMore = false;
+                    updateData();
+                }
             }
         });
     }
@@ -229,19 +241,26 @@
 
 
     /**
-     * Resets both counters so the list reloads from the first page; the fetched page replaces the
-     * list unless a load-more is still flagged.
+     * Resets both counters so the list reloads from the first page and the fetched page replaces
+     * the list. During a load-more the counters are left alone and the reload waits until that
+     * request has ended.
      */
     private void updateData(){
+        if(isLoadMore){
+            isReloadPending = true;
+            return;
+        }
         mStart = 0;
         loadCount = 0;
         fetchData(mStart,pageLimit);
     }
 
     /**
-     * Must be called when the owner goes away, to undo the FMBus register made in init.
+     * Must be called when the owner goes away, to undo the FMBus register made in init and to
+     * drop a reload that is still waiting.
      */
     public void onDestroy(){
+        isReloadPending = false;
         FMBus.getInstance().unregister(this);
     }
 
